Once the talk button has been pressed, the audio dialog stops checking the network until a spoken message has been read to its very end. If recognition fails, nothing is recognised, the search has nothing to read out, or playback stalls, the dialog keeps its old text for as long as it is open and never shows the offline panel. We want every attempt to end: the last text should stay readable for a few seconds, then the normal prompt or the offline panel should come back. Listening, searching and ongoing playback must not be overwritten.

The poll in checkNet decides whether it may write to the title and content by looking at one boolean, isPlaying. Pressing the talk button sets it to true, and the comment beside that assignment says the rest: only a finished playback in mainHandler clears it. So the press takes the views, and exactly one of the possible outcomes gives them back.

The other outcomes are easy to find. recogError sets the content to the error message and calls mOnListener.onFail(), and leaves the flag alone. In search(), an ApiUnLoginException falls through onError without doing anything. An empty message is displayed but never spoken, so no playback can finish. A response whose type is neither "1" nor "2" is ignored. After each of these the poll returns early on every tick, and a user who then loses the connection still sees the talk button and stale text.

Playback itself has a weaker form of the same problem. The flag is cleared only when msg.arg1 equals the full text length. If the synthesizer stops reporting before that, for instance because the network has just gone, the dialog stays blocked. That matters most for the message about the network being unavailable, because that is when the offline panel is the useful thing to show.

The smallest fix would be to put isPlaying = false in each of those branches. I don't want that, because the poll runs every three seconds and its next tick could land a moment after the error text appears and wipe it. The branches also have different needs: some must keep the views, some must let go after a pause. A boolean cannot express that pause, so I replace it with mPhase, which says whether the dialog is idle, listening, searching, speaking or holding a last text.

For the pause I considered a delayed callback on mainHandler, but that adds something to cancel on every new press and on dismissal. The poll is the code that the phase holds back, and it already ticks at a steady rate, so it can do the counting. enterPhase gives a holding text two ticks and a speaking phase four, and countTick takes one off per tick. When the poll is unsubscribed the counting stops with it.

Take a recognition error while online. Under the present lines isPlaying is true from the press, so the first tick returns, the second returns, and so does every later one until a new press leads to a complete playback. With the new lines recogError enters PHASE_HOLDING with mTicksLeft at 2. The first tick brings it to 1 and the poll still skips; the second brings it to 0, the phase becomes PHASE_IDLE, and that same tick goes on to restore the layout. The error therefore stays for between three and six seconds, depending on where in the interval it arrives.

Now take the thirteen-character message "网络不可用，请检查网络设置". A progress value of 13 ends playback today and still does: the waveform pauses and the phase goes straight to idle, with no extra hold. If progress stops at 5, isPlaying stays true for good today. In the new code that report renews the four ticks, and with no further report the fourth tick returns the dialog to idle and pauses the waveform. That is nine to twelve seconds of silence, which I think is long enough not to cut off a slow but living synthesizer.

Letting go of the button needs care. If the recogniser says nothing at all after the release, nobody else would end the listening phase, so ACTION_UP and ACTION_CANCEL move it to holding. They do so only while the phase is still PHASE_LISTENING. A recogniser may deliver its result while the finger is still down, and by then search() may already have entered PHASE_SEARCHING; the release must not shorten that. It also means a recognised text that starts no search gives way to the prompt without special treatment.

One consequence is that a recogniser taking longer than the hold may see the prompt return before its result arrives. The late result can still start its search, and the phase is then claimed again, so nothing is lost beyond a brief change of text. I prefer that to an unlimited wait for a callback that may never come.

Progress reports need a guard too. At present any report with arg1 within the current text length sets isPlaying to true and colours whatever the content view holds, even if the user has pressed the button and the text is now a partial recognition. Carried over as it is, such a late report would turn listening into speaking. I accept reports only in PHASE_SPEAKING, which showAndSpeak enters just before it calls speak. The check for the app-opening prefix stays where it is and in the same order.

In search() the phase becomes PHASE_SEARCHING first, and it has no tick limit because the observer is expected to report a result or an error. The silent endings go through endSearch, which holds the text only if the phase is still searching. If the user has already begun a new attempt and it is still listening, an old search that ends silently cannot end that phase. An old answer that does carry a message is still spoken, as it is today, and I leave that alone.

The three places that show a message and speak it are the same block repeated, and each would need the same new phase handling. Pulling them into showAndSpeak puts the choice between speaking and ending the search in one spot, so an empty message cannot be forgotten in one of them. The titles and texts stay identical, including the weather title for messages starting with "今天天气". The type "1" path still dismisses the dialog and opens the first app, so it needs no phase of its own.

HomeActivity and AppsActivity create the dialog with a context and a listener and call show, and HomeActivity also calls dismiss. None of those signatures move, and recogError still calls onFail exactly once. The visible difference for users is that old text now gives way to the prompt or the offline panel. The log line in mainHandler keeps its isPlaying label, with the value worked out from the phase.

Tests should drive the poll with a controlled scheduler. After a recognition error the text must survive one tick and be replaced on the second, by the prompt when online and by the offline panel when not. A not-logged-in error, an empty message and an unknown response type should behave the same way. Ticks during listening and searching must change nothing, however many there are. For playback, a report on every tick must keep the message, four ticks without one must release it, and a report arriving after a new press must neither recolour the text nor end the listening phase.

@@ -5,7 +5,7 @@
  * finalRecogResult picks a search key from the NLU JSON and search() sends it to AISearchUseCase.
  * The synthesizer reports progress to mainHandler, which highlights the spoken text and opens the
  * app once an opening message ends. While shown, a three-second poll swaps between the voice and
- * offline layouts unless isPlaying is set. dismiss tears down the poll, recognizer and
+ * offline layouts whenever mPhase is PHASE_IDLE. dismiss tears down the poll, recognizer and
  * synthesizer.
  */
 package com.ralvelor.smartcity.features.audioRecognizer;
@@ -93,10 +93,24 @@
      */
     private String mVoiceMsg;
     /**
-     * While true, the network poll leaves the layout alone so it does not overwrite recognition or
-     * playback text.
-     */
-    private boolean isPlaying = false;//是否正在语音播报中
+     * What the title and content are in use for. The network poll writes to them only in
+     * PHASE_IDLE; PHASE_HOLDING keeps the last text readable for a moment.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LISTENING = 1;
+    private static final int PHASE_SEARCHING = 2;
+    private static final int PHASE_SPEAKING = 3;//正在语音播报中
+    private static final int PHASE_HOLDING = 4;
+    /**
+     * Poll ticks after which a held text is given up, and playback that reports no progress.
+     */
+    private static final int HOLD_TICKS = 2;
+    private static final int SPEAK_TICKS = 4;
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Only counted down in PHASE_HOLDING and PHASE_SPEAKING.
+     */
+    private int mTicksLeft;
     /**
      * Not read anywhere in the code shown.
      */
@@ -161,9 +175,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Set on press so the network poll stops touching the views; only a
-                        // finished playback in mainHandler clears it.
-                        isPlaying = true;
+                        // Entered on press so the network poll stops touching the views.
+                        enterPhase(PHASE_LISTENING);
                         mRecognizerHelper.startRecognizer();
                         v.setBackgroundResource(R.drawable.bg_voice_focus);
                         if (mSpeechSynthesizerHelper != null) {
@@ -179,6 +192,11 @@
                         // taken away from the view.
                         mRecognizerHelper.stopRecognizer();
                         v.setBackgroundResource(R.drawable.bg_voice_nor);
+                        // The recognizer may stay silent after the release, so listening must end
+                        // here; a search or playback that already took over is left alone.
+                        if (mPhase == PHASE_LISTENING) {
+                            enterPhase(PHASE_HOLDING);
+                        }
                         break;
                 }
                 // Returning true consumes the whole gesture, so ACTION_UP or ACTION_CANCEL reaches
@@ -198,14 +216,16 @@
                     //当前数据长度
                     SpannableString spannableString = new SpannableString(mContent.getText().toString());
                     // arg1 counts characters already spoken; values past the current text length
-                    // are ignored, for example after the text was replaced.
-                    if (msg.arg1 <= spannableString.toString().length()) {
+                    // are ignored, and so are late reports once the text is no longer the spoken
+                    // message.
+                    if (mPhase == PHASE_SPEAKING && msg.arg1 <= spannableString.toString().length()) {
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mCtx.getResources().getColor(R.color.colorAccent));
                         // Colors characters 0 to arg1: with a five-character text and arg1 3, the
                         // first three are highlighted.
                         spannableString.setSpan(foregroundColorSpan, 0, msg.arg1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mContent.setText(spannableString);
-                        isPlaying = true;
+                        // Entering the phase again renews its ticks while progress keeps coming.
+                        enterPhase(PHASE_SPEAKING);
                         // Reaching the full length, e.g. arg1 5 for five characters, marks
                         // playback as done.
                         if (msg.arg1 == spannableString.toString().length()) {//语音合成播放完成
@@ -215,9 +235,9 @@
                             if (mVoiceMsg.startsWith("正在为您打开")) {//播放打开应用语音
                                 openApp();
                             }
-                            isPlaying = false;
+                            enterPhase(PHASE_IDLE);
                         }
-                        KLog.d("===========isPlaying:" + isPlaying + "当前长度：" + msg.arg1 + "当前长度：" + spannableString.toString().length());
+                        KLog.d("===========isPlaying:" + (mPhase == PHASE_SPEAKING) + "当前长度：" + msg.arg1 + "当前长度：" + spannableString.toString().length());
                     }
                     break;
                 case 0:
@@ -254,8 +274,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Skips the whole tick while recognition or playback owns the views.
-                        if (isPlaying) {
+                        countTick();
+                        // Skips the rest of the tick while the views are in use.
+                        if (mPhase != PHASE_IDLE) {
                             return;
                         }
                         try {
@@ -436,6 +457,7 @@
         // failure.
         mTitle.setText("没听清楚,请再说一遍");
         mContent.setText(errorMessage);
+        enterPhase(PHASE_HOLDING);
         mOnListener.onFail();
     }
 
@@ -455,7 +477,49 @@
         void onFail();
     }
 
+    private void enterPhase(int phase) {
+        mPhase = phase;
+        mTicksLeft = phase == PHASE_SPEAKING ? SPEAK_TICKS : HOLD_TICKS;
+    }
+
+    /**
+     * Called once per poll tick; ends a held text or a stalled playback when its ticks run out.
+     */
+    private void countTick() {
+        if (mPhase != PHASE_HOLDING && mPhase != PHASE_SPEAKING) {
+            return;
+        }
+        mTicksLeft--;
+        if (mTicksLeft <= 0) {
+            mAudioView.pauseVolume();
+            enterPhase(PHASE_IDLE);
+        }
+    }
+
+    /**
+     * Ends a search that has nothing to read aloud, unless a newer attempt already took over.
+     */
+    private void endSearch() {
+        if (mPhase == PHASE_SEARCHING) {
+            enterPhase(PHASE_HOLDING);
+        }
+    }
+
+    private void showAndSpeak(String title, String message) {
+        mVoiceMsg = message;
+        mTitle.setText(title);
+        mContent.setText(mVoiceMsg);
+        if (!TextUtils.isEmpty(mVoiceMsg) && mSpeechSynthesizerHelper != null) {
+            enterPhase(PHASE_SPEAKING);
+            mSpeechSynthesizerHelper.speak(mVoiceMsg);
+            mAudioView.playVolume();
+        } else {
+            endSearch();
+        }
+    }
+
     private void search(String content) {
+        enterPhase(PHASE_SEARCHING);
         AISearchRequestEntity requestEntity = new AISearchRequestEntity();
         requestEntity.setKey(content);
         AISearchUseCase aiSearchUseCase = new AISearchUseCase(new HomeRepositoyImp());
@@ -469,25 +533,13 @@
                 // Server errors show and read their own message; not-logged-in errors are left
                 // silent.
                 if (e instanceof ApiResponseException) {
-                    {
-                        mVoiceMsg = e.getMessage();
-                        mTitle.setText("");
-                        mContent.setText(mVoiceMsg);
-                        if (!TextUtils.isEmpty(mVoiceMsg) && mSpeechSynthesizerHelper != null) {
-                            mSpeechSynthesizerHelper.speak(mVoiceMsg);
-                            mAudioView.playVolume();
-                        }
-                    }
+                    showAndSpeak("", e.getMessage());
                 } else if (!(e instanceof ApiUnLoginException)) {
                     // Any other error is treated as no network and read aloud with a fixed
                     // message.
-                    mVoiceMsg = "网络不可用，请检查网络设置";
-                    mTitle.setText("");
-                    mContent.setText(mVoiceMsg);
-                    if (!TextUtils.isEmpty(mVoiceMsg) && mSpeechSynthesizerHelper != null) {
-                        mSpeechSynthesizerHelper.speak(mVoiceMsg);
-                        mAudioView.playVolume();
-                    }
+                    showAndSpeak("", "网络不可用，请检查网络设置");
+                } else {
+                    endSearch();
                 }
             }
 
@@ -495,7 +547,7 @@
             public void onNext(BaseResponse<AISearchResponseEntity> resEntityBaseResponse) {
                 AISearchResponseEntity data = resEntityBaseResponse.getResult();
                 // Type "1" takes the first app in the list and opens it right away; type "2" reads
-                // the returned voice message; other types change nothing.
+                // the returned voice message; other types only end the search.
                 if (data.getType().equals("1")) {
                     mAppBean = data.getAppList().get(0);
                     mTitle.setText("");
@@ -506,19 +558,16 @@
                     dismiss();
                     openApp();
                 } else if (data.getType().equals("2")) {
-                    mVoiceMsg = data.getVoiceMsg();
+                    String voiceMsg = data.getVoiceMsg();
                     // A message beginning with today's-weather text gets the weather title; others
                     // clear the title.
-                    if (mVoiceMsg.startsWith("今天天气")) {
-                        mTitle.setText("播报天气");
+                    if (voiceMsg.startsWith("今天天气")) {
+                        showAndSpeak("播报天气", voiceMsg);
                     } else {
-                        mTitle.setText("");
-                    }
-                    mContent.setText(mVoiceMsg);
-                    if (!TextUtils.isEmpty(mVoiceMsg) && mSpeechSynthesizerHelper != null) {
-                        mSpeechSynthesizerHelper.speak(mVoiceMsg);
-                        mAudioView.playVolume();
-                    }
+                        showAndSpeak("", voiceMsg);
+                    }
+                } else {
+                    endSearch();
                 }
             }
         }, requestEntity);
